One badly typed field currently costs the user the whole IM card. If a sender puts an object where a title belongs, or an empty string where a number belongs, parseIMCardEnvelope returns null even though everything else in the card is fine. Such a field should count as missing and take its usual default, so the rest of the card still parses. Integer fields sent as padded or fractional numeric strings, such as " 12 " or "12.0", should be read as numbers. Text that is not a JSON object and unknown kinds must still give null, and fields that read correctly today must keep their values.

The parser runs its whole body inside one runCatching block and ends up with null as soon as anything in it throws. That is the right answer for text that is not JSON at all, or whose root is an array. It is a harsh answer for a card in which a single field has the wrong type, because the fields that were fine are lost along with the bad one.

The cause lies in the four scalar helpers. stringOrEmpty, intOrZero, intOrNull and intOrDefault each deal with a missing key and a JSON null, but then call asString or asInt directly on whatever is left. Gson throws when the element cannot be converted, and nothing in those helpers catches the exception, so it travels up to the outer block.

The file already takes the opposite position elsewhere. toStringList wraps asString in its own runCatching, and the comment above it says that this is there to stop a non-string token from discarding the whole message. The helper after intOrDefault likewise documents that it swallows its conversion error instead of failing the parse. The scalar helpers are the exception, and I want them to follow the same rule.

Take a title sent as an empty object. Today stringOrEmpty("title") finds an element that is not a JSON null, calls asString on it, and the exception makes the envelope null. With the new code the conversion is caught, the title becomes "", and parsing carries on. An absent title already gives "", so consumers receive a value they can already get today.

Integers have a second problem, because Gson reads a string element with a strict integer parse. A couponType of "" throws today and loses the coupon, whereas the new code gives null for that field, just as if the key were absent. A couponType of " 12 " or "12.0" also throws today, although the intended number is obvious. Both now give 12.

I first considered wrapping each call in the payload branches, but that would repeat the same guard for every field and would be easy to forget in the next card kind. Putting it in the helpers covers every field at once and leaves their names and signatures alone, so none of the call sites has to change.

I also considered rejecting a card when a required field is unreadable and defaulting only the optional ones. The helpers do not know which fields are required, and a missing required string already comes back as "" instead of failing the card. Treating an unreadable required field differently from an unreadable optional one would introduce a distinction that the parser does not make today, so I keep one rule: unreadable means missing.

The conversions themselves go into two extensions on JsonElement. textOrEmpty gives the trimmed text or "", and lenientIntOrNull gives an Int or null. toStringList can then use textOrEmpty in place of its own inline version, which has the same result for every element. intOrZero and intOrDefault become intOrNull plus a fallback, so the three integer helpers cannot drift apart.

Values that read correctly today must not move. For that reason lenientIntOrNull still tries asInt first and returns that result whenever there is one. A JSON number such as 12.7 therefore gives whatever asInt gives it now, and an array holding exactly one number is still accepted, because Gson unwraps it. Testing for isJsonPrimitive up front would look tidier, but it would silently turn those one-element arrays into defaults.

Only when asInt fails does the fallback parse the trimmed text with toDoubleOrNull. Every Int is exactly representable as a Double, so " 12 " loses nothing on that route. The result must lie between Int.MIN_VALUE and Int.MAX_VALUE before it is converted, because Double.toInt would otherwise clamp. The string "3000000000" therefore counts as missing instead of turning into the largest Int, and NaN and infinity fail the same range check.

The version field deserves a moment of thought, since an unreadable version now becomes 1 instead of failing the card. That is what an absent or null version already does, and the value is only passed on to the envelope at that point. The kind field needs no special care: an unreadable kind comes back as "", and the parser most likely rejects an empty kind before it chooses a branch, which is worth confirming with a test.

Product tags improve without any change to their code. For the array [{"text": "new"}, {"text": {}}], the second item makes stringOrEmpty throw today, so the whole card is lost. With the tolerant helper its text is "", and the function's documented rule of skipping empty tags leaves just "new".

Several comments describe the old behaviour and would become false, so they have to be updated with the code: the file header, the note above the outer runCatching, the one about version, and the one on product tags. The comment in the coupon writer needs a new reason as well. It says couponType is omitted because "" would fail on the parse side, which will no longer be true. Omitting the key is still sensible, since other readers may insist on a number there, so the output stays as it is.

Tests should pin down both sides of the line. A card with an object as its title and a coupon with a couponType of "" should parse, with "" and null in those fields. The strings " 12 " and "12.0" should give 12, while "abc", true and "3000000000" should give null. Broken JSON, an array root and an unknown kind should still give a null envelope, and a coupon with a null couponType should still be written without that key.

@@ -1,9 +1,11 @@
 /*
  * Converts IM card protocol JSON text into a typed IMCardEnvelopeV1 and back again.
  * parseIMCardEnvelope reads the top-level fields, branches on the lowercased kind to build exactly
- * one payload type, and runs inside runCatching, so any Gson conversion error yields null instead
- * of throwing. The private JsonObject and JsonArray helpers at the end do the reading, trimming
- * and defaulting. toJSONString goes the other way through IMCardPayload.toJsonObject, writing
+ * one payload type, and runs inside runCatching, so text that is not a JSON object yields null
+ * instead of throwing. The private helpers at the end do the reading, trimming and defaulting.
+ * They treat a field of the wrong JSON type as missing, so it takes its usual default and the rest
+ * of the card survives.
+ * toJSONString goes the other way through IMCardPayload.toJsonObject, writing
  * absent optional values as empty strings that the parser's ifBlank turns back into null. Unknown
  * kinds and map cards without a usable point parse to null.
  */
@@ -11,11 +13,14 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
  * 解析 IMCard 协议 JSON 文本，返回统一的 `IMCardEnvelopeV1`；无法解析或 kind 未知时返回 null。
+ *
+ * 单个字段类型不符时按字段缺失处理（取默认值），不会导致整张卡片被丢弃。
  */
 fun parseIMCardEnvelope(raw: String?): IMCardEnvelopeV1? {
     // A null input and a whitespace-only input both become "" here, so both return null before any
@@ -23,8 +28,9 @@
     val text = raw?.trim().orEmpty()
     if (text.isEmpty()) return null
     // runCatching is inline, so each `return null` inside this block returns from
-    // parseIMCardEnvelope itself. Any exception raised while reading fields lands in getOrNull and
-    // also gives null.
+    // parseIMCardEnvelope itself. Text that Gson cannot parse, or whose root is not an object,
+    // throws inside the block, and getOrNull turns that into null. A single field of the wrong type
+    // does not throw: the read helpers at the end of the file treat it as missing.
     return runCatching {
 
         // A root that is an array or a primitive throws on asJsonObject, and that turns into a
@@ -216,8 +222,8 @@
             else -> return null
         }
 
-        // Top-level title and summary stay "" when absent, while cover becomes null when blank. A
-        // missing or null version defaults to 1.
+        // Top-level title and summary stay "" when absent or unreadable, while cover becomes null
+        // when blank. A missing, null or unreadable version defaults to 1.
         IMCardEnvelopeV1(
             version = root.intOrDefault("version", 1),
             kind = kind,
@@ -371,8 +377,9 @@
             out.addProperty("batchId", value.batchId)
             out.addProperty("batchName", value.batchName)
             out.addProperty("serialNo", value.serialNo)
-            // couponType is omitted rather than written as "" when null, because intOrNull on the
-            // parse side would fail to read "" as an Int. A missing key parses back to null.
+            // couponType is omitted rather than written as "" when null, because the field holds a
+            // number. intOrNull would read "" as null too, but other readers of this text may
+            // insist on a number whenever the key is present.
             if (value.couponType != null) {
                 out.addProperty("couponType", value.couponType)
             }
@@ -468,7 +475,8 @@
 
 /**
  * Skips non-object items and tags whose trimmed text is empty. A "text" value Gson cannot read as
- * a string is not caught here, so it fails the whole parse.
+ * a string counts as empty, so only that tag is dropped. For example,
+ * [{"text": "new"}, {"text": {}}] yields the single tag "new".
  */
 private fun JsonArray?.toProductTagPayloads(): List<IMCardProductTagPayload> {
     if (this == null) return emptyList()
@@ -491,7 +499,7 @@
     val out = mutableListOf<String>()
     for (i in 0 until size()) {
         // 说明：统一按 String 读取，避免对非字符串 token 抛异常导致整条协议被丢弃。
-        val candidate = runCatching { get(i).asString }.getOrNull()?.trim().orEmpty()
+        val candidate = get(i).textOrEmpty()
         if (candidate.isNotEmpty()) out.add(candidate)
     }
     return out
@@ -499,43 +507,64 @@
 
 /**
  * Returns the value trimmed, turning JSON numbers and booleans into their text, such as 42
- * becoming "42". A JSON object value throws, which the runCatching in parseIMCardEnvelope turns
- * into a null envelope.
+ * becoming "42". A missing key, a JSON null and a value with no text form, such as an object, all
+ * give "", so a mistyped field costs only itself and not the whole card.
  */
 private fun JsonObject.stringOrEmpty(key: String): String {
     val el = get(key) ?: return ""
-    if (el.isJsonNull) return ""
-    return el.asString.trim()
-}
-
-/**
- * Missing or null keys give 0. A value Gson cannot convert to Int throws, and that fails the whole
- * parse, not just this field.
+    return el.textOrEmpty()
+}
+
+/**
+ * Missing, null and unreadable values all give 0. See lenientIntOrNull for what counts as readable.
  */
 private fun JsonObject.intOrZero(key: String): Int {
-    val el = get(key) ?: return 0
-    if (el.isJsonNull) return 0
-    return el.asInt
-}
-
-/**
- * Same as intOrZero, except that a missing or null key gives null. This lets the coupon type stay
- * absent through a round trip.
+    return intOrNull(key) ?: 0
+}
+
+/**
+ * Same as intOrZero, except that a missing, null or unreadable value gives null. This lets the
+ * coupon type stay absent through a round trip.
  */
 private fun JsonObject.intOrNull(key: String): Int? {
     val el = get(key) ?: return null
-    if (el.isJsonNull) return null
-    return el.asInt
-}
-
-/**
- * Used for version, so a missing or null "version" becomes the supplied default. A value Gson
- * cannot convert to Int still throws.
+    return el.lenientIntOrNull()
+}
+
+/**
+ * Used for version, so a missing, null or unreadable "version" becomes the supplied default.
  */
 private fun JsonObject.intOrDefault(key: String, defaultValue: Int): Int {
-    val el = get(key) ?: return defaultValue
-    if (el.isJsonNull) return defaultValue
-    return el.asInt
+    return intOrNull(key) ?: defaultValue
+}
+
+/**
+ * Trimmed text of a single element, or "" when it has none. Never throws.
+ */
+private fun JsonElement.textOrEmpty(): String {
+    if (isJsonNull) return ""
+    // asString throws for objects and for arrays that do not hold exactly one element. A
+    // one-element array is unwrapped by Gson and stays readable.
+    return runCatching { asString }.getOrNull()?.trim().orEmpty()
+}
+
+/**
+ * Int value of a single element, or null when it has none. Never throws. Besides everything Gson
+ * converts itself, it accepts numeric strings with padding or a fraction:
+ * " 12 " and "12.0" both give 12, while "", "abc", true and {} give null.
+ */
+private fun JsonElement.lenientIntOrNull(): Int? {
+    if (isJsonNull) return null
+    // Gson's own conversion goes first, so every value it can read keeps the result it gives.
+    val direct = runCatching { asInt }.getOrNull()
+    if (direct != null) return direct
+
+    // Every Int fits exactly into a Double, so going through Double loses no digits here.
+    val number = textOrEmpty().toDoubleOrNull() ?: return null
+    // toInt would clamp a value outside the Int range, so "3000000000" is treated as unreadable
+    // instead. NaN and the infinities fail this check as well.
+    val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    return if (number in intRange) number.toInt() else null
 }
 
 /**
